The helpers for moving paragraph spans can say where the line after an offset begins, but not where the line holding an offset begins. Code that needs a paragraph's start has to search backwards for a newline itself and fix up the result by one, as the line map builder does now. That is easy to get wrong at offset 0, right after a newline, or past the end of the text. I want a public helper that returns the start of the line containing any offset, matching the existing next-line helper. The line map builder should rest on it, with its results unchanged.

The class has one public line helper, nextLineStart. It returns the offset just past the first newline at or after a position, or the length when no newline follows. That is the paragraph end a span mover needs. The other side, where the paragraph holding an offset begins, has no helper. buildLineMap works it out inline. It calls TextUtils.lastIndexOf on start - 1, checks whether the hit sits exactly at start - 1 with start above 0, and if so looks back again from one before the hit. Only then can it use lastIndexOf + 1 as the first key.

That inline code mixes two ideas. One is "where does the line holding an offset begin". The other is the rule that when start itself opens a line, the line before it is mapped as number 0, so start's line is always number 1. Because both are written as newline indices, the reader has to keep the plus and minus ones in mind. Any caller with the same question has to repeat the same arithmetic. EditableRichText already calls nextLineStart in several places to find paragraph ends, so a matching start helper is the natural thing to add next to it.

I'll add a public static final lineStart(CharSequence, int) in the same style and indentation as nextLineStart, placed just before it. For a position at or below 0 it returns 0. Otherwise it clamps the position to the length and looks for the last newline strictly before it. It returns that index plus one, which is 0 when there is none. The clamp keeps the meaning clear for offsets past the end: TextUtils.lastIndexOf already clamps its bound to length - 1, and the clamp makes the helper state that itself. A position right after a newline returns the position itself, because that is where its line begins. With "ab\ncd", pos 1 gives 0, and pos 3 and pos 4 both give 3. That matches the nextLineStart example, where pos 1 gives 3.

Next I rewrite the top of buildLineMap in terms of the helper. firstLineStart is lineStart(spanned, start). If it equals start and start is above 0, start opens a line. In that case firstLineStart becomes lineStart(spanned, start - 1), the start of the previous line, and i becomes -1 as before. After that, lastIndexOf is firstLineStart - 1, so the do-while loop and the final key stay untouched. The loop still computes index as lastIndexOf + 1 and keeps its exit condition. I also keep the early OffsetMap.builder() call. A short comment states the numbering rule, because that rule is what mapLineEnd and its callers depend on.

I considered leaving buildLineMap alone and only adding the helper. But then the class would hold two spellings of the same search, and they could drift apart. I also considered a mapLineStart next to mapLineEnd. For offsets below the length, mapLineEnd already gives the number of the line holding the offset, because it goes through nextLineStart and subtracts one. A second lookup would add nothing.

The rewrite has to give identical maps, so I checked the conditions one by one. For start 0 the old code asks for the last newline at or before -1, which is -1, and the start > 0 guard fails. The new code gets 0 from the helper, so lastIndexOf is -1 again. For start > 0, the old hit equals start - 1 exactly when the helper returns start. The old second search bound of hit - 1, which is start - 2, plus one equals lineStart(spanned, start - 1), including when start is 1. For start past the length, the old hit can never equal start - 1 and the helper can never return start, so both skip the adjustment and land on the same newline. For a negative start both yield -1.

A worked case, using "ab\ncd" with start 3 and end 4. Today lineStart is 2 and the hit is 2, so the code searches again from 1, finds -1 and sets i to -1. The map is {0:0, 3:1, 5:2}. Under the new lines, lineStart(3) is 3, which equals start, so lineStart(2) gives 0, i is -1 and lastIndexOf is -1. The loop produces the same {0:0, 3:1, 5:2}. With start 4, today the hit is 2, not 3, so the map is {3:1, 5:2}. The new code gets lineStart(4) = 3, which is not 4, and lastIndexOf is 2, giving the same map.

Nothing else has to change. mapLineEnd, nextLineStart, the state field and its comment stay as they are. Every call into buildLineMap and mapLineEnd from EditableRichText keeps its results. The class header comment describes the line helpers, so it should mention the new one. A test should pin lineStart at 0, at a position right after a newline, in the middle of a line, at the length and past it, and for text without newlines. It should also check that buildLineMap gives the maps above for "ab\ncd" at starts 0, 3 and 4, and for text ending in a newline.

@@ -2,8 +2,8 @@
  * Holds the snapshot that EditableRichText reads when a batch edit ends: the old text, the
  * recorded spans, the pending edit range and a mode number. It also has line helpers for moving
  * paragraph spans. buildLineMap numbers the lines around a range by their start offsets.
- * mapLineEnd uses such a map to find the line that holds an offset, and nextLineStart finds where
- * the following line begins.
+ * mapLineEnd uses such a map to find the line that holds an offset, lineStart finds where the
+ * line holding an offset begins, and nextLineStart finds where the following line begins.
  */
 package unnamed;
 
@@ -31,18 +31,16 @@
 
   // Maps the start offsets of the lines around [start, end] to consecutive line numbers.
   static OffsetMap buildLineMap(CharSequence spanned, int start, int end) {
-    int lineStart = start - 1;
     OffsetMapBuilder builder = OffsetMap.builder();
-    int lastIndexOf = TextUtils.lastIndexOf(spanned, '\n', lineStart);
+    // When start opens a line, the line before it is mapped too and numbered 0, so the line
+    // holding start is always number 1.
+    int firstLineStart = lineStart(spanned, start);
     int i = 0;
-    if (lastIndexOf == lineStart && start > 0) {
-      lastIndexOf =
-          TextUtils.lastIndexOf(
-                  spanned,
-                  '\n',
-                  lastIndexOf - 1);
+    if (firstLineStart == start && start > 0) {
+      firstLineStart = lineStart(spanned, start - 1);
       i = -1;
     }
+    int lastIndexOf = firstLineStart - 1;
     int index, pos;
     do {
       index = lastIndexOf + 1;
@@ -68,6 +66,19 @@
   }
 
     /**
+     * Gives the offset where the line holding pos begins: just past the last newline before pos,
+     * or 0 when no newline precedes it. A pos right after a newline gives pos itself, and a pos
+     * past the end counts as the length. In "ab\ncd", pos 1 gives 0 and pos 3 and 4 give 3.
+     */
+    public static final int lineStart(CharSequence string, int pos) {
+        if (pos <= 0) {
+            return 0;
+        }
+        int idx = TextUtils.lastIndexOf(string, '\n', Math.min(pos, string.length()) - 1);
+        return idx + 1;
+    }
+
+    /**
      * Gives the offset just past the first newline at or after pos, or the length when no newline
      * follows. In "ab\ncd", pos 1 gives 3 and pos 4 gives 5.
      */
